GridPagerSnapHelper repeats the same decisions in several places. Choosing the snap axis (vertical first, then horizontal, otherwise nothing) is written out in both findSnapView and findTargetSnapPosition. The edge children snap to (after the start padding with clipToPadding, otherwise 0) is computed separately in the distance calculation and in the nearest-child search. The page size `spanColumns * spanRows` is spelled out three times in one method.

Each of these rules should live in one place, so the axis and edge logic cannot drift apart. Snap targets, distances and page arithmetic must stay exactly as they are today.

Today the helper picks its working axis in two places. findSnapView checks canScrollVertically, then canScrollHorizontally, and passes the matching orientation helper to findNearestToStart. If the manager scrolls neither way it returns null. findTargetSnapPosition repeats the same if/else-if, this time feeding findFirstChild. It leaves currentView null when neither axis scrolls, and the null check right after turns that into NO_POSITION. The rule that vertical wins when a manager scrolls both ways is stated only in a comment in findSnapView. Nothing in the code ties the two copies together. A later change to one of them, such as preferring the horizontal axis, could leave the other behind. The snap view and the fling target would then be measured along different axes.

The second duplicate is the container start. distanceToStart and findNearestToStart each declare a local that is helper.getStartAfterPadding() when layoutManager.getClipToPadding() is true and 0 otherwise. This defines the edge that a snapped child must be flush with. The settle path (findSnapView, then calculateDistanceToFinalSnap) and the distance math must agree on it, or a settled page sits a padding-width off. So it belongs in one method that both call.

The third is smaller. findTargetSnapPosition writes `spanColumns * spanRows` once to compute currentPage and twice more in the final conditional return. Naming it pageSize once at the top makes it clear that the division and the multiplications use the same unit.

I considered merging findNearestToStart and findFirstChild as well, since their loops look alike. They differ on purpose, though. One compares the absolute distance to the container start, so a child slightly before the edge can win. The other takes the raw smallest decorated start, even a negative one. Folding them into a single loop would need a flag or a comparator to keep both behaviours, which hides the difference rather than removing duplication. They stay separate.

For the axis choice I want one private method that returns the vertical helper if the manager can scroll vertically, the horizontal helper if it can scroll horizontally, and null otherwise. It goes through getVerticalHelper and getHorizontalHelper, so the per-manager caching and rebuilding stay as they are. findSnapView then returns null when that method gives null, and otherwise findNearestToStart with the result. findTargetSnapPosition returns NO_POSITION right away on null, then calls findFirstChild with the helper and keeps its existing null check on the view. The comment about vertical winning moves onto the new method, where it describes what the code does. The comment explaining that the first child may be partly off screen stays next to the findFirstChild call.

One asymmetry must survive untouched. In findTargetSnapPosition the fling direction is read from velocityX whenever canScrollHorizontally is true, while the view lookup prefers the vertical axis. For a manager that scrolls both ways, the page comes from the vertical axis and the direction from the horizontal velocity. That is arguably odd, but this is a refactor, so I leave the forwardDirection block exactly as it is and do not route it through the new axis method.

For the container start, a second private method takes the layout manager and the helper and returns either helper.getStartAfterPadding() or 0. distanceToStart collapses to the target's decorated start minus that value. findNearestToStart initialises its start from the same call. The javadoc on distanceToStart, which describes the padding rule, stays true because the rule itself is unchanged.

Edge cases. With no scrollable axis, findSnapView still returns null and findTargetSnapPosition still returns NO_POSITION. The only difference is that the latter returns at the new null check on the helper rather than at the null check on currentView, which has no observable effect. With zero children, findFirstChild and findNearestToStart still return null, and the callers handle that as before. calculateDistanceToFinalSnap is not touched. It still fills each axis independently, so a two-way manager gets both offsets from distanceToStart. The constructor requirement that neither span is zero is unchanged, because the division by pageSize is the same division.

A worked example shows the page arithmetic is unchanged. Take 2 rows and 4 columns, so pageSize is 8, and a first child at position 13, so currentPage is 1. A forward fling in a normal layout returns (1 + 1) × 8 = 16, and a backward fling returns 1 × 8 = 8. In a reversed layout a forward fling returns (1 − 1) × 8 = 0. These are the same values the old expression gave with `spanColumns * spanRows` written inline. For the edge, take a layout with clipToPadding true and a start padding of 24. A child whose decorated start is 40 gives a distance of 16 both before and after. With clipToPadding false the same child gives 40 in both versions.

A test should pin down these invariants on a GridLayoutManager-backed RecyclerView. It should cover the target positions for forward, backward and zero velocity in both normal and reversed layouts; the snap view and distance with clipToPadding on and off; and null or NO_POSITION for a manager that reports neither axis as scrollable.

@@ -85,14 +85,11 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked first, so a manager that scrolls both ways snaps along the vertical
-        // axis only.
-        if (layoutManager.canScrollVertically()) {
-            return findNearestToStart(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findNearestToStart(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        final OrientationHelper helper = getSnapAxisHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        return findNearestToStart(layoutManager, helper);
     }
 
     @Override
@@ -102,15 +99,14 @@
             return RecyclerView.NO_POSITION;
         }
 
-        View currentView = null;
-        if (layoutManager.canScrollVertically()) {
-            // Takes the child with the smallest start, which may be partly off screen, not the
-            // nearest one; a page scrolled halfway therefore still counts as the page of its top
-            // item.
-            currentView = findFirstChild(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            currentView = findFirstChild(layoutManager, getHorizontalHelper(layoutManager));
-        }
+        final OrientationHelper helper = getSnapAxisHelper(layoutManager);
+        if (helper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Takes the child with the smallest start, which may be partly off screen, not the
+        // nearest one; a page scrolled halfway therefore still counts as the page of its top
+        // item.
+        final View currentView = findFirstChild(layoutManager, helper);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -122,7 +118,8 @@
 
         // Example: 2 rows and 4 columns give a page size of 8. Position 13 is on page 1, so a
         // forward fling returns 16 and a backward fling returns 8.
-        int currentPage = currentPosition / (spanColumns * spanRows);
+        final int pageSize = spanColumns * spanRows;
+        int currentPage = currentPosition / pageSize;
 
         boolean forwardDirection;
         if (layoutManager.canScrollHorizontally()) {
@@ -146,8 +143,8 @@
         }
 
         return reverseLayout
-                ? (forwardDirection ? currentPage - 1 : currentPage) * (spanColumns * spanRows)
-                : (forwardDirection ? currentPage + 1 : currentPage) * (spanColumns * spanRows);
+                ? (forwardDirection ? currentPage - 1 : currentPage) * pageSize
+                : (forwardDirection ? currentPage + 1 : currentPage) * pageSize;
     }
 
     @Override
@@ -200,14 +197,7 @@
      * underneath the padding.
      */
     private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-        final int childStart = helper.getDecoratedStart(targetView);
-        final int containerStart;
-        if (layoutManager.getClipToPadding()) {
-            containerStart = helper.getStartAfterPadding();
-        } else {
-            containerStart = 0;
-        }
-        return childStart - containerStart;
+        return helper.getDecoratedStart(targetView) - getContainerStart(layoutManager, helper);
     }
 
     private View findNearestToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -219,12 +209,7 @@
         View closestChild = null;
         int distance = Integer.MAX_VALUE;
 
-        final int start;
-        if (layoutManager.getClipToPadding()) {
-            start = helper.getStartAfterPadding();
-        } else {
-            start = 0;
-        }
+        final int start = getContainerStart(layoutManager, helper);
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
@@ -263,6 +248,31 @@
         return closestChild;
     }
 
+    /**
+     * The edge snapped children are made flush with: after the start padding with clipToPadding,
+     * otherwise 0.
+     */
+    private int getContainerStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding();
+        }
+        return 0;
+    }
+
+    /**
+     * Helper for the axis pages are measured along, or null if the manager scrolls neither way.
+     * Vertical is checked first, so a manager that scrolls both ways snaps along the vertical
+     * axis only.
+     */
+    private OrientationHelper getSnapAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         // A helper is bound to one layout manager, so it is rebuilt whenever a different manager
         // is passed.
